The exercise countdown loses its place when the system recreates the screen. A user who was halfway through, or who had paused, comes back to a full ten seconds that is already running. A pause pressed just before zero is also ignored: the whistle can still play and the next exercise opens.

The countdown should hold its position. After a recreation it should show the time that was left, keep running if it was running and stay paused if the user had paused it. Once the user has paused or left, reaching the end must not play sounds or open the next screen.

The countdown lives entirely in fields of the activity. onCreate computes countDown as duration*1000 and starts a timer from it unconditionally, without looking at savedInstanceState. Whenever the system rebuilds the screen, for a configuration change or after reclaiming the process in the background, the new instance knows nothing of the old one: timeRemaining is back to 0, isPaused is presumably false again, and a full run begins.

For a user this goes wrong in two ways. Someone with four seconds left gets ten again, which is only annoying. Someone who had paused comes back to a countdown that is running without them, and it moves on to M7 if they do not notice. The second case matters more, because it discards something the user explicitly asked for.

The other weakness sits at the end of the run. A pause or cancel only takes effect when the next tick sees the flag, as the comment in onTick says. If the flag is set after the last tick, no tick is left to notice it, and neither onFinish looks at isPaused or isCanceled. So the whistle plays, the name is spoken and M7 starts although the user has just paused. If the user has just left for another screen, M7 probably opens on top of it.

Both are the same promise broken in different places: a countdown that is paused should stay where it is. I want to handle them together, since restoring a paused countdown that has only a few milliseconds left would otherwise run straight into the second problem.

For the recreation I use the saved instance state. The default preferences are already at hand in this class, but they would outlive the workout, and a later fresh visit to this exercise would pick up a stale position. The instance state has exactly the right lifetime: it is there when the system rebuilds this screen and absent when the screen is opened anew, so a normal start still gets the whole countdown. Two values are enough, the remaining milliseconds and whether the user had paused.

The pause flag cannot be saved as it stands. According to the comment on resumeOnStart, onStop sets that field when it interrupts a running countdown, so that onStart can resume it, and isPaused is presumably raised along with it. Depending on the platform version, onSaveInstanceState runs before or after onStop. Saving isPaused alone would then turn a running countdown into a paused one on newer versions and not on older ones. Saving isPaused && !resumeOnStart gives the same answer in either order: true only for a pause that onStart would not undo by itself.

timeRemaining also needs a sensible value before the first tick. Today it is 0 until a tick writes it, so a state saved in that short window would restore to zero and end the exercise at once. I set it to duration*1000 in onCreate first and only then let a saved state override it. The same assignment protects continuar, which restarts from this field, if it is pressed before any tick has arrived.

When the restored state is paused, the timer should not be started at all. Starting it and relying on the first tick to cancel it nearly works, but with less than one interval left there may be no tick before the end. So onCreate still builds the timer, which keeps countDownTimer non-null as it is today, and calls start only if isPaused is false. continuar then does its usual work and builds a new timer from timeRemaining.

An unstarted timer paints nothing, so a screen restored while paused needs its seconds and its bar drawn explicitly. That drawing is currently written out in both onTick bodies, and a third copy would be one too many. I move it into mostrarTiempo, which both ticks and the restore path call with a number of milliseconds. The arithmetic stays as it is, including the integer division that shows 0 during the last second.

The end of the run gets the same treatment. The two onFinish bodies do the same things in the same order: whistle if "pito" allows, voice if "voz" allows, bar to zero, M7, finishAffinity. Adding the flag check to each would work, but it would leave two copies that must agree on when a run may end. A single terminarCuenta starts with that check, and both timers simply call it. I leave the two timer constructions where they are, because one may be held back by a restored pause while the other always starts at once.

Take a user who pauses with 4300 ms left, after which the system recreates the activity. Under the present lines countDown is 10000 again, the timer starts, and ten seconds later M7 opens. Under the new lines getLong returns 4300 and getBoolean returns true, so mostrarTiempo writes "4" and sets the progress to 4300 / 100 = 43, and no timer runs. Had the countdown been running instead, the saved flag would be false and a timer of 4300 ms would start straight away.

Now take a pause pressed when the last tick reported 80 ms. The text already reads "0" and the bar is at 0. Under the present lines onFinish goes ahead and opens M7. Under the new lines terminarCuenta returns at once, and timeRemaining still holds 80. When the user presses continuar, the remaining 80 ms run out and the screen moves on normally, so the pause costs nothing and nothing gets stuck.

Some things I leave alone deliberately. onStart starts the GIF whatever the pause state, so after a recreation the picture moves even while the countdown is paused. That is already how onStart behaves on any return to this screen, and it does not affect the position. The close dialog, if it was open, is probably not shown again after a recreation, but the countdown behind it stays paused, which is the safe outcome. The helper CountDownTimer also has to accept a cancel on an instance that was never started; the platform class of that name does, and this should be checked for the helper.

Tests should pin the combinations: recreation while running and while paused, each with the state saved before and after onStop, checking the displayed seconds, the bar and whether time moves. A state saved before the first tick must restore to the full ten seconds. A pause set after the last tick must start no activity and play no sound, and continuar afterwards must still reach M7. A first launch with a null savedInstanceState must count from 10000 ms as it does now.

@@ -5,7 +5,8 @@
  * shared isPaused and isCanceled flags stop the running CountDownTimer at its next tick,
  * timeRemaining keeps the last ticked value, and the continue button builds a new timer from it.
  * The back and skip arrows move to M6 or M7, and the close dialog leaves for C5N3E3. onStop and
- * onStart pause the countdown while hidden and resume it on return.
+ * onStart pause the countdown while hidden and resume it on return. The position and the user's
+ * pause are kept in the saved instance state, so a recreated screen carries on from them.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n3.Ent3.p;
 
@@ -64,10 +65,16 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick of a running timer. Ticks stop updating it once
-     * paused, so it is the value continuar restarts from.
+     * Milliseconds left as of the last tick of a running timer. Before any tick, onCreate sets it
+     * to the whole countdown or to the saved position. Ticks stop updating it once paused, so it
+     * is the value continuar restarts from.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the countdown position and of the user's pause in the saved instance state.
+     */
+    private static final String STATE_TIME = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when the countdown was running, so onStart knows to resume it
@@ -196,42 +203,36 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
         // With duration 10 this is 10000 ms, ticking every 100 ms.
-        long countDown = duration*1000;
+        timeRemaining = duration*1000;
+        // A recreated screen takes up the saved position and pause. The time is drawn here because
+        // a paused countdown has no tick to draw it.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            mostrarTiempo(timeRemaining);
+        }
+        long countDown = timeRemaining;
         countDownTimer = new CountDownTimer(countDown, 100) {
             public void onTick(long millisUntilFinished) {
                 // A pause or cancel does not stop the timer at once. The next tick, at most about
                 // 100 ms later, sees the flag and cancels the timer, leaving timeRemaining at the
                 // last running value.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration*10 maps the run onto 0 to 100. For example, 10000 ms /
-                    // 100 = 100 at the start and 5000 ms / 100 = 50 halfway.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    mostrarTiempo(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
                 }
             }
-            // Runs only if no tick has cancelled the timer. It may speak the current exercise
-            // name, then moves on to M7.
+            // Runs only if no tick has cancelled the timer.
             public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeak = ejercicioName;
-                    ttsManager.initQueue(textToSpeak);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P7.this, M7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task, so going
-                // back from M7 does not return to this screen.
-                finishAffinity();
-            }
-        }.start();
+                terminarCuenta();
+            }
+        };
+        // A screen restored while paused waits for continuar, which builds its own timer.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
         ImageView cerrar = findViewById(R.id.buttonClose);
         cerrar.setOnClickListener(new View.OnClickListener() {
@@ -276,29 +277,14 @@
                 countDownTimer = new CountDownTimer(countDown, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            mostrarTiempo(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
                         }
                     }
-                    // Like the first timer's finish, this one checks "pito" before the whistle and
-                    // "voz" before the voice prompt.
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textToSpeak1 = ejercicioName;
-                            ttsManager.initQueue(textToSpeak1);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P7.this,M7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        terminarCuenta();
                     }
                 }.start();
             }
@@ -352,6 +338,51 @@
                 finish();            }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, timeRemaining);
+        // This may run before or after onStop, which pauses a running countdown by itself. Only a
+        // pause that onStart would not undo is saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Shows the given milliseconds as whole seconds in the timer text and as progress on the bar.
+     */
+    private void mostrarTiempo(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Dividing by duration*10 maps the run onto 0 to 100. For example, 10000 ms / 100 = 100 at
+        // the start and 5000 ms / 100 = 50 halfway.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the countdown for either timer: whistle and exercise name if the settings allow, then
+     * M7. A pause or cancel set after the last tick is caught here, so continuar can still run
+     * what is left.
+     */
+    private void terminarCuenta() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String textToSpeak = ejercicioName;
+            ttsManager.initQueue(textToSpeak);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(P7.this, M7.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those below it in the task, so going back from
+        // M7 does not return to this screen.
+        finishAffinity();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
